Auto-play currently treats any candidate player as eligible, however little of it is on screen. A lone candidate gets its auto-play flag even when only a sliver shows, and a barely visible player can take one of the two compared slots. Screens need a way to set a minimum visible height below which a player is ignored. The default should leave today's behaviour unchanged.

The periodic `playTask` builds its candidate list from every observer. A player qualifies if it is flagged auto-play or has screenType 2 and has not played yet, or if it is in state 3 whatever its flag. How much of the player is on screen plays no part in that choice. Height matters only afterwards, and only when two or more candidates remain: then the first two are compared by `getShowHeight()`. With a single candidate, the `count == 1` branch calls `setAutoPlay(true)` with no height check at all. So a player scrolled to the very edge of the viewport can start playing. A partly hidden player also takes one of the two slots that get compared, which can push out a better candidate that comes later in the list.

I want a per-manager minimum shown height with a setter and a getter. The manager is a process-wide singleton that owns the selection loop, so the option belongs there and not on each observer. I considered applying the threshold only where the flag is set, as a final check on the single candidate or on the comparison winner. That still lets a tiny player fill a comparison slot and then get rejected, and nothing would be chosen that tick. Filtering while the candidate list is built is simpler and fixes both paths at once. Inside the loop I skip the observer with `continue`. The skip goes after the playStates seeding and after the state-6 bookkeeping, so an off-screen player is still marked as played when it reports state 6. The default is 0 and the setter clamps negatives to 0. The check is `getShowHeight() < minShowHeight`, so a height of 0 or more always passes at the default, and existing callers get exactly what they get now.

Some things are deliberately left alone. `playVisibleObservers` and `playObserver` do not consult the threshold. They act on an explicit request from the player code, which probably calls them when playback resumes, and not on the background selection. The "Only the first two candidates are compared" rule also stays as it is. The comment describing candidates has to mention the new height rule, so I update it. The field is read on the handler's looper thread and probably written from the UI thread. Both are most likely the main looper, so a plain int is enough.

Example: observers A, B and C in that order, all flagged and unplayed, with shown heights 100, 300 and 500. Today the candidates are A, B and C. A (100) is compared with B (300), and B gets the flag. With the minimum set to 200, A is skipped. The candidates become B and C, and C (500) is picked. Second example: one candidate with a shown height of 40. Today it is flagged through the `count == 1` branch. With a minimum of 200 the list is empty, nothing is flagged, and the task still reposts itself after 1000 ms.

A test should check that at the default of 0 the selection matches the current behaviour. It should also check that a state-3 player below the threshold is excluded too, that a state-6 player below the threshold still ends up marked as played in playStates, and that a negative value passed to the setter is read back as 0.

@@ -93,6 +93,20 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Smallest shown height a player needs before playTask treats it as a candidate. The default
+	 * of 0 lets every player through, as before; negative values are treated as 0.
+	 */
+	private int minShowHeight = 0;
+
+	public void setMinShowHeight(int minShowHeight) {
+		this.minShowHeight = Math.max(0, minShowHeight);
+	}
+
+	public int getMinShowHeight() {
+		return minShowHeight;
+	}
+
 	public void stopAutoPlay() {
 		if (handler != null && playTask != null) {
 			handler.removeCallbacks(playTask);
@@ -148,8 +162,9 @@
 
 		@Override
 		public void run() {
-			// Candidates are players flagged auto-play, or with screenType 2, that have not played
-			// yet, plus any player in state 3 whatever its flag.
+			// Candidates are players shown at least minShowHeight high that are flagged auto-play,
+			// or with screenType 2, and have not played yet, plus any such player in state 3
+			// whatever its flag.
 			List<AutoPlayObserver> shownObservers = new ArrayList<>();
 			for (AutoPlayObserver observer : observers) {
 				int hashCode = observer.getJMobVideoPlayer().hashCode();
@@ -162,6 +177,11 @@
 				// in state 3.
 				if (observer.getPlayState() == 6) {
 					playStates.put(hashCode, true);
+				}
+				// A player shown less than minShowHeight is not visible enough to be picked,
+				// whatever its flag or state; its played flag above is still kept up to date.
+				if (observer.getShowHeight() < minShowHeight) {
+					continue;
 				}
 				try {
 					if ((isAutoPlay && !playStates.get(hashCode))
